The date on the home tab only follows the minute tick. When the clock or the time zone is set by hand, the label can show the wrong date for up to a minute. The receiver also stays registered whenever the fragment exists: it keeps rewriting a hidden screen, and it keeps running after the views are unbound. The clock listener should run only while the home tab's view exists and the tab is shown. Manual clock, time zone and date changes should appear at once. Showing the tab again should bring the date up to date immediately.

Today the clock label has one source of updates. initView writes DateUtils.getCurrentDate() into tvDate and then calls initBroadcastReceiver. That method builds a filter with the single action Intent.ACTION_TIME_TICK and registers the receiver on getContext(). The receiver's onReceive checks the action against ACTION_TIME_TICK and rewrites tvDate. The only place the receiver is unregistered is onDestroy, and only when rootView is non-null.

This has three weaknesses, and the first two come from one thing: the receiver's lifetime is not tied to when tvDate can be used, or to when the label is on screen.

The first weakness is a mismatch with the view lifetime. The field comment says the view fields are only valid between binding and unbinding, and that unbinding sets them to null. Binding probably happens when the view is created and unbinding when it is destroyed. onDestroy comes later than that, and for a fragment whose view is torn down while the fragment stays alive, it can come much later. Any tick in that window reaches tvDate.setText with tvDate null and throws NullPointerException. If the view is created again, initView calls registerReceiver again, while the old code has only one unregister at the very end.

The second weakness is visibility. MainActivity holds a single HomeFragment and switches tabs, so the tab is probably hidden and shown rather than destroyed, and onHiddenChanged exists for exactly that. While the home tab is hidden, the receiver still fires every minute and writes into a label nobody sees. Hidden for three hours, that is 180 wasted writes. The current comment on onHiddenChanged says "the date is left to the receiver", which is only true because the receiver never stops.

The third weakness is coverage of clock changes. ACTION_TIME_TICK fires on minute boundaries. Suppose the time zone is changed at 23:59:20 local time to one where it is already 00:59:20 the next day. The label keeps the old date until the tick at 01:00:00 in the new zone, about forty seconds later. A manual clock change that crosses midnight shows the same lag. The platform sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for these cases, and they are likewise delivered to receivers registered in code, so adding them to the same filter closes the gap.

I considered keeping registration as it is and only guarding the tvDate write in onReceive. That stops the crash but leaves the receiver running while hidden and across view recreations. It also hides the real problem, which is that registration and release happen at the wrong moments. Moving registration to onResume/onPause is another option, but it does not fit this screen. Tab switching here goes through hide and show, which do not pause the fragment, so onResume/onPause would miss the very case that matters. The hooks that match are: view created (initView), view destroyed (onDestroyView), and onHiddenChanged.

So I keep the registration state explicitly. A private field clockContext holds the context the receiver was registered on, and it is null while nothing is registered. initBroadcastReceiver keeps its public name and becomes idempotent: it returns early if clockContext is set or if getContext() is null. Otherwise it registers with the wider filter and records the context. A new releaseBroadcastReceiver unregisters from the recorded context, not from whatever getContext() returns at that moment, and clears the field. When nothing is registered it does nothing. That covers the IllegalArgumentException the old rootView check was working around, without relying on rootView as an indirect signal of registration.

Writing the date moves into a private refreshDate. It writes only when tvDate is non-null, which matches the binder contract described on the fields. onReceive now accepts any of the four actions and calls refreshDate. I compare with Intent.ACTION_...equals(action) so a null action cannot throw. The filter already limits delivery to those actions, but keeping the check keeps the receiver self-describing, in the same spirit as the old code.

For the lifecycle, initView still writes the date first. It then registers only when !isHidden(). A fragment added in a hidden state should not start ticking, and onHiddenChanged registers it when it is later shown. A new onDestroyView override releases the receiver before calling super. The unbinding probably happens in the base class's onDestroyView, so releasing first means no broadcast can arrive after tvDate is nulled. Whether the base class really unbinds there still has to be checked. Releasing before super is correct either way. onDestroy stays overridden but now just calls releaseBroadcastReceiver as a safety net. After onDestroyView has run it is a no-op.

In onHiddenChanged, the hidden branch logs as before and releases the receiver. The shown branch logs, calls refreshDate so the label catches up at once on the ticks missed while hidden, registers again, and reloads the counts with initText as before. Registration in the shown branch is gated on tvDate being non-null. That way a show that arrives before the view is bound does not leave a receiver running with nothing to update; initView registers it once the view exists.

Some example values. Under the current lines, hiding the tab at 10:00 and showing it at 13:00 gives 180 tick writes to the hidden tvDate, and the label is already correct on show. Under the new lines there are no writes while hidden, and exactly one write from refreshDate when the tab is shown. For a time zone change at 23:59:20 that crosses into the next day, the current label lags until the next tick. With the new filter, ACTION_TIMEZONE_CHANGED arrives immediately and refreshDate rewrites the label with the new date.

Several edge cases are handled by the idempotent pair. Showing twice without hiding in between does not register twice, because clockContext is already set. Hiding a fragment whose receiver was never registered does not throw, because release returns early. onDestroy after onDestroyView does not unregister a second time. View recreation goes through onDestroyView, which releases, and then initView, which registers once, so there is never more than one registration. The test that recreates the activity and expects one HomeFragment keeps working, because nothing about how the fragment is created or found changes.

The comments have to follow. The file header currently says the receiver is unregistered in onDestroy and is rewritten only by the time tick. The initView comment talks only about the tick. The initBroadcastReceiver comment does not mention idempotence or the wider filter. The onHiddenChanged comment says the date is left to the receiver. Each of these becomes false and needs rewording. The receiver comment needs to name the broadcasts it now reacts to.

A test should pin down these behaviours. After the fragment is hidden, no receiver is registered for it. After it is shown again, tvDate holds the current date without waiting for a tick. After onDestroyView, a broadcast delivered to the context does not reach the fragment and does not throw. Calling show twice and then hide once leaves nothing registered. Sending ACTION_TIMEZONE_CHANGED while the tab is visible rewrites the label.

Outside the lifecycle and the clock, nothing changes. setOnclick, the onClick switch, initText and its "" + conversion stay exactly as they are. The public method initBroadcastReceiver keeps its name and signature, so any external caller still gets a registered receiver; it is simply no longer registered twice.

@@ -1,10 +1,12 @@
 /*
- * Runs the home tab: it shows the current date, rewritten once a minute by a time-tick broadcast,
- * loads two counts from the data source into text views, and opens one screen for each of eight
- * tiles. initView runs the setup once the views are bound, and the receiver it registers is
- * unregistered in onDestroy. onHiddenChanged loads the counts again whenever the fragment is shown
- * after being hidden. Repeated taps on a tile are filtered through AppUtils.isFastClick before an
- * activity starts.
+ * Runs the home tab: it shows the current date, rewritten once a minute by a time-tick broadcast
+ * and at once whenever the clock, the time zone or the date is changed, loads two counts from the
+ * data source into text views, and opens one screen for each of eight tiles. initView runs the
+ * setup once the views are bound. The clock receiver is registered only while the view exists and
+ * the fragment is shown: it is released when the fragment is hidden or its view is destroyed, and
+ * registered again, with the date rewritten at once, when the fragment is shown. onHiddenChanged
+ * also loads the counts again whenever the fragment is shown after being hidden. Repeated taps on a
+ * tile are filtered through AppUtils.isFastClick before an activity starts.
  */
 package com.syrelio.tianshuisupervise.home;
 
@@ -52,6 +54,13 @@
     LinearLayout linear_home_7;
     LinearLayout linear_home_8;
 
+    /**
+     * The context the clock receiver is registered on, or null while it is not registered. It is
+     * kept so the receiver is always unregistered from the same context it was registered on, and
+     * so registering and unregistering can both be called more than once without harm.
+     */
+    private Context clockContext;
+
 
     @Override
     protected int rootLayout() {
@@ -61,14 +70,17 @@
     /**
      * Every step touches bound views, so this relies on binding having happened before initView is
      * called. The date is written directly because the receiver, registered last, only updates it
-     * when the next minute tick arrives.
+     * when the next broadcast arrives. A fragment that is created hidden does not register the
+     * receiver; it is registered when onHiddenChanged reports the fragment as shown.
      */
     @Override
     protected void initView() {
         setOnclick();
         initText();
-        tvDate.setText(DateUtils.getCurrentDate());
-        initBroadcastReceiver();
+        refreshDate();
+        if (!isHidden()) {
+            initBroadcastReceiver();
+        }
     }
 
     @Override
@@ -78,41 +90,88 @@
 
     /**
      * ACTION_TIME_TICK is sent once a minute and only to receivers registered in code, so the
-     * filter is built here rather than declared statically. The receiver is registered on the host
-     * context, not on the fragment.
+     * filter is built here rather than declared statically. The tick alone leaves the date wrong
+     * for up to a minute after the clock or the time zone is set by hand, so those changes and the
+     * change of date are listened for as well. The receiver is registered on the host context, not
+     * on the fragment, and a second call while it is registered does nothing.
      */
     public void initBroadcastReceiver() {
+        if (clockContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
 
         // 注册广播
-        getContext().registerReceiver(receiver, filter);
-    }
-
-    /**
-     * initView registers the receiver once, with the fragment's one root view, so it is released
-     * with the fragment.
+        context.registerReceiver(receiver, filter);
+        clockContext = context;
+    }
+
+    /**
+     * Unregisters the clock receiver from the context it was registered on. It does nothing when
+     * the receiver is not registered, because unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered.
+     */
+    public void releaseBroadcastReceiver() {
+        if (clockContext == null) {
+            return;
+        }
+        // 注销广播
+        clockContext.unregisterReceiver(receiver);
+        clockContext = null;
+    }
+
+    /**
+     * Writes the current date into tvDate. Nothing is written while the views are not bound, since
+     * the view binder sets tvDate to null when it unbinds.
+     */
+    private void refreshDate() {
+        if (tvDate != null) {
+            tvDate.setText(DateUtils.getCurrentDate());
+        }
+    }
+
+    /**
+     * The receiver only writes to tvDate, so it is released before the views are unbound; a
+     * broadcast arriving between unbinding and onDestroy would otherwise find no view to update.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBroadcastReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * onDestroyView normally releases the receiver already; this covers a fragment destroyed while
+     * it is still registered, and does nothing otherwise.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering is tied to rootView being set, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
-        if (rootView != null) {
-            getContext().unregisterReceiver(receiver);
-        }
-    }
-
-    /**
-     * Each tick replaces the date text with DateUtils.getCurrentDate, so the label follows the
-     * clock to the minute.
+        releaseBroadcastReceiver();
+    }
+
+    /**
+     * Each of the registered broadcasts replaces the date text with DateUtils.getCurrentDate, so
+     * the label follows the clock to the minute and catches up at once when the clock, the time
+     * zone or the date is changed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                tvDate.setText(DateUtils.getCurrentDate());
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshDate();
             }
         }
     };
@@ -196,8 +255,10 @@
     }
 
     /**
-     * Hiding and showing the fragment do not run initView again, so becoming visible is where the
-     * two counts are reloaded; the date is left to the receiver.
+     * Hiding and showing the fragment do not run initView again, so this is where the clock
+     * receiver follows visibility: it is released while the fragment is hidden, and on becoming
+     * visible the date is rewritten at once, since the broadcasts sent meanwhile were missed, the
+     * receiver is registered again while the views are bound, and the two counts are reloaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -205,9 +266,14 @@
         if (hidden)//不可见
         {
             L.e("不可见");
+            releaseBroadcastReceiver();
         } else//可见
         {
             L.e("可见");
+            refreshDate();
+            if (tvDate != null) {
+                initBroadcastReceiver();
+            }
             initText();
         }
     }
